The ten super blocks can only be found in the vanilla Building Blocks tab, where they sit among hundreds of vanilla entries. Players have no quick way to see everything the mod adds. Please give the mod a creative tab of its own that lists every super block, using the ore block as its icon. The blocks should still appear in Building Blocks, in the same order as today.

The tab order is currently kept as a separate hand-written sequence of accept calls that must be updated alongside each new block. Adding a block should not mean keeping two orderings in step.

Today the class does two jobs. Its static fields register ten blocks and ten matching block items through Data.BLOCKS and Data.ITEMS. Then register() hooks addCreative onto the mod event bus, and addCreative appends the ten items to CreativeModeTabs.BUILDING_BLOCKS with ten explicit event.accept calls. The comment above those calls admits the awkward part: a new block needs a field and also a matching accept line, and the order of those lines is the only record of the display order.

What the mod lacks is a place of its own in the creative inventory. A player who opens Building Blocks sees the super blocks after the vanilla content, mixed in with everything else, and there is no single screen that shows what the mod provides. Adding a dedicated tab is the natural next step. Once there are two tabs, though, writing the sequence of ten items twice would double the upkeep the existing comment already warns about. So the item ordering needs to live in one place that both tabs read.

I'll introduce one ordered, immutable list of the ten DeferredItem<BlockItem> fields, built with List.of. Both the Building Blocks listener and the new tab iterate over it. The order in the list matches the current accept calls exactly: ore, coal, copper, iron, gold, diamond, netherite, redstone, lapis, emerald. That keeps the Building Blocks tab unchanged for players. For example, opening Building Blocks today yields the super ore block first and the super emerald block last, and it will do the same afterwards, because the loop walks the list in that same order and calls event.accept on each entry, just as the individual lines did.

The tab itself needs a registry. NeoForge mods register creative tabs through a DeferredRegister keyed on Registries.CREATIVE_MODE_TAB. I'll create that register inside this class rather than in Data. The class already owns the creative-tab behaviour. The register needs a namespace. Rather than hard-code a mod id string that could drift from the one Data uses, I'll take it from Data.BLOCKS.getNamespace(). That way the tab id ends up as super_blocks under the same namespace as the block ids. DeferredRegister exposes getNamespace publicly, so this should hold, though it is worth confirming against the NeoForge version in use.

The tab is built with CreativeModeTab.builder(). For the title I'll use Component.literal("Super Blocks") instead of a translatable key. A translatable key would need a lang entry that this change cannot add, and a missing entry would show the raw key in the inventory. The icon is a supplier that resolves SUPER_ORE_BLOCK_ITEM.get().getDefaultInstance(). Since it is a lambda, it is only evaluated once the game asks for the icon, after registration has finished, so calling get() there is safe. displayItems loops over the shared list and passes each DeferredItem to output.accept, which takes an ItemLike. DeferredItem is one, the same way it is already handed to event.accept.

I considered a second route: keep the ten accept lines in addCreative and add a parallel check for the new tab's key inside the same listener. That would work, since BuildCreativeModeTabContentsEvent fires for mod tabs as well. But the tab would then start out empty by definition and depend entirely on the event, and the duplication would remain. Filling the tab through displayItems is the standard way for a tab the mod owns, and the shared list removes the duplication in both routes anyway.

Static initialisation order matters. The list must be declared after all ten item fields, because Java runs static initialisers top to bottom. If the list came earlier, it would read null fields, and List.of rejects null elements with a NullPointerException. The class would fail to initialise loudly rather than quietly drop items. I'll place the list, the register and the tab field after SUPER_EMERALD_BLOCK_ITEM so every reference is already set. The tab field itself only captures suppliers, so its position relative to the register is the only other constraint: CREATIVE_TABS has to be initialised before the register call that creates the tab.

register() gains one line, CREATIVE_TABS.register(modEventBus), before the existing addListener call. The signature stays the same, so the existing call from the mod's entry point, SuperBlock.register(modEventBus), compiles unchanged and still triggers class initialisation. That call now also attaches the tab register to the bus. The timing constraint described in the class comment still applies in the same form: the call has to happen before the registry event fires. It now covers the tab as well as the blocks and items, so I'll extend that comment and the one on register() to say so.

The comment inside addCreative currently says items appear in the order of the accept calls and that a new block needs an accept call there. After the change that is false. I'll reword it to say the order comes from the shared list and that the list also drives the mod's own tab. The comment about reference comparison of ResourceKeys and Building Blocks being the only vanilla tab that receives the items stays true. Because the key check is unchanged, the event fired for the new tab does not add anything to it, so the ten items do not appear twice there.

New imports are needed for List, Registries, Component, CreativeModeTab, DeferredHolder and DeferredRegister. All of them come from the standard library or from Minecraft and NeoForge packages. I'll slot them into the existing alphabetical import block rather than append them at the end.

A test, or a quick check in a development client, should pin down three things. First, the Building Blocks tab still ends with the same ten items in the same order as before. Second, a new tab titled Super Blocks exists with the super ore block as its icon and exactly those ten items in that order. Third, the new tab contains no duplicates. A registry-level check could also assert that the creative tab registry holds an entry named super_blocks under the same namespace as super_ore_block. If someone later adds an eleventh block and puts it in the list, it should show up in both tabs with no other edits.

@@ -1,6 +1,10 @@
 package sob;
 
+import java.util.List;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -10,12 +14,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Calling register() initializes this class, which runs every static field below and so adds all
- * blocks and items to Data.BLOCKS and Data.ITEMS. That has to happen before the registry event
- * fires, or the entries are never registered.
+ * blocks and items to Data.BLOCKS and Data.ITEMS, and the mod's creative tab to CREATIVE_TABS.
+ * That has to happen before the registry event fires, or the entries are never registered.
  */
 public class SuperBlock {
     
@@ -117,12 +123,50 @@
 
     public static final DeferredItem<BlockItem> SUPER_EMERALD_BLOCK_ITEM = Data.ITEMS.registerSimpleBlockItem("super_emerald_block", SUPER_EMERALD_BLOCK);
 
+    /**
+     * Every block item in the order it is shown. Both the building blocks tab and the mod's own
+     * tab read this list, so a new block needs its fields above and an entry here. It must stay
+     * below the item fields, because static fields initialize top to bottom.
+     */
+    public static final List<DeferredItem<BlockItem>> ALL_BLOCK_ITEMS = List.of(
+            SUPER_ORE_BLOCK_ITEM,
+            SUPER_COAL_BLOCK_ITEM,
+            SUPER_COPPER_BLOCK_ITEM,
+            SUPER_IRON_BLOCK_ITEM,
+            SUPER_GOLD_BLOCK_ITEM,
+            SUPER_DIAMOND_BLOCK_ITEM,
+            SUPER_NETHERITE_BLOCK_ITEM,
+            SUPER_REDSTONE_BLOCK_ITEM,
+            SUPER_LAPIS_BLOCK_ITEM,
+            SUPER_EMERALD_BLOCK_ITEM);
 
     /**
-     * Needs the mod event bus, because BuildCreativeModeTabContentsEvent is posted there. Calling
-     * this also triggers the static registration above.
+     * Creative tabs use the same namespace as the blocks, so the tab id sits next to the block
+     * ids.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Data.BLOCKS.getNamespace());
+
+    // Super Blocks Tab - Lists every super block, with the ore block as its icon
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPER_BLOCKS_TAB = CREATIVE_TABS.register("super_blocks",
+            () -> CreativeModeTab.builder()
+                    .title(Component.literal("Super Blocks"))
+                    .icon(() -> SUPER_ORE_BLOCK_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<BlockItem> item : ALL_BLOCK_ITEMS) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+
+
+    /**
+     * Needs the mod event bus, because BuildCreativeModeTabContentsEvent is posted there and the
+     * creative tab registry listens there. Calling this also triggers the static registration
+     * above.
      */
     public static void register(IEventBus modEventBus) {
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(SuperBlock::addCreative);
     }
 
@@ -135,18 +179,11 @@
         // Reference comparison works because ResourceKeys are interned. Only the building blocks
         // tab receives these items.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS){
-            // Items appear in the tab in this order. Adding a new block needs both a field above
-            // and an accept call here.
-            event.accept(SUPER_ORE_BLOCK_ITEM);
-            event.accept(SUPER_COAL_BLOCK_ITEM);
-            event.accept(SUPER_COPPER_BLOCK_ITEM);
-            event.accept(SUPER_IRON_BLOCK_ITEM);
-            event.accept(SUPER_GOLD_BLOCK_ITEM);
-            event.accept(SUPER_DIAMOND_BLOCK_ITEM);
-            event.accept(SUPER_NETHERITE_BLOCK_ITEM);
-            event.accept(SUPER_REDSTONE_BLOCK_ITEM);
-            event.accept(SUPER_LAPIS_BLOCK_ITEM);
-            event.accept(SUPER_EMERALD_BLOCK_ITEM);
+            // Items appear in the tab in the order of ALL_BLOCK_ITEMS, the same order as in the
+            // mod's own tab.
+            for (DeferredItem<BlockItem> item : ALL_BLOCK_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 }
